The copy constructor of UNCToFilerVolumeMappingReq is more roundabout than the work it does. It wraps each string in a null check and a fresh String object, and it reads the item list through a getter that can create a list, which then needs a comment to explain why that is safe. Please simplify it so the copying rules can be read at a glance. A copy must hold the same values as today, with its own subclient and items. The only accepted difference is that strings may be shared with the source. The comments describing the copy should be accurate.

The copy constructor takes another request and fills a new one from it. At present its whole body sits inside a check that the source is not null, and each of the four copied fields gets its own nested null check. That gives four guards of identical shape, and a reader has to look into each one to learn that two of them protect nothing of value.

Those two are the guards around UserName and Password. They exist only because the code calls new String on the value, and that constructor fails on null. A String cannot change, so a second object with the same characters gives the copy no extra independence. Once the strings are assigned directly, a null source value simply yields a null field, which is what the guard produces now by leaving the field alone. The cause of the extra branches is therefore the needless duplication itself, and both go away together.

The list part has a different awkwardness. It checks the field lstUncToVolumesItem and then reads the same list twice through getLstUncToVolumesItem, which creates a list when there is none. The comment there has to argue that the creation cannot happen because the field was just checked. Reading the field directly, as the check and the other three copies already do, makes that argument unnecessary. The null check on the list stays, because size() and the loop need a real list, and because an unset list in the source must remain unset in the copy and not turn into an empty one.

The subclient guard also stays. Without it a source with no subclient would hand null to the SubClientEntity copy constructor, and the new request would probably end up with an empty entity where it has null today. I prefer to leave the constructor with an early return when the source is null, so the remaining statements sit one level shallower and the two guards that matter stand out. A shared helper for the guarded copies is another possibility, but with only two of them left, and of different types, it would add more to read than it removes.

Take a source with UserName "svc", Password null, no subclient and a list of two items. Under the present lines the copy gets a new String equal to "svc", skips the password and subclient, and builds a list of two copied items. Under the new lines UserName is the very same "svc" object, Password is assigned null, the subclient is skipped again, and the list holds two copied items in the same order. For a null source, the present code skips the whole block and the new code returns straight after super(), so nothing is set in either case.

The one thing a caller can notice is string identity: comparing the source's and the copy's user name with == is false now for a non-null value and becomes true. Any comparison by equals is unaffected. A subclass that overrides getLstUncToVolumesItem would also no longer have its override consulted while copying. I think such a subclass is unlikely for a plain message class, but it is worth a quick search before this goes in.

The comments need attention too. The constructor's description says every non-null field is duplicated and that strings go into new String objects. The second claim becomes false, and the first is already too broad, because the body never touches metaInfo. The class summary makes the same sweeping claim. I keep the behaviour for metaInfo exactly as it is, since carrying it over would alter results and is a separate decision, but both comments should state plainly that it is left out.

A test should pin the parts that a careless simplification would break. Copying a request with nothing set should give null from the getters called with false, both on the copy and on the source afterwards. Copying a populated one should give equal strings, a subclient that is a different object, and a separate list whose items are different objects, so that adding to the copy's list leaves the source's size alone. A null source should construct without an exception.

@@ -2,8 +2,9 @@
  * Carries the SMB credentials, the subclient and the list of UNC-to-volume items for one mapping
  * request, each null until set. Getters default a missing name or password to an empty string, and
  * a missing subclient or list to a new empty object, storing what they create. The getX(boolean)
- * forms return the raw field instead when init is false. The copy constructor duplicates every set
- * part, and getAllFields lists the four serialized keys.
+ * forms return the raw field instead when init is false. The copy constructor copies the subclient
+ * and the list items, shares the strings and leaves out metaInfo, and getAllFields lists the four
+ * serialized keys.
  */
 package telnerex.msgs.web.App;
 
@@ -55,37 +56,29 @@
 	}
 	
     /**
-     * Every non-null field of the source is duplicated. The strings go into new String objects,
-     * the subclient goes through its copy constructor, and each list item goes through
-     * UNCToFilerVolumeItem's copy constructor.
+     * The strings are shared with the source, since a String cannot change. The subclient goes
+     * through its copy constructor, and each list item goes through UNCToFilerVolumeItem's copy
+     * constructor. Parts unset in the source stay unset here, and metaInfo is not copied.
      */
     public UNCToFilerVolumeMappingReq(UNCToFilerVolumeMappingReq obj)
     {
         super();
-        if( obj != null )
+        if( obj == null )
         {
-			if( obj.UserName != null )
+			return;
+		}
+		this.UserName = obj.UserName;
+		this.Password = obj.Password;
+		if( obj.subClientEntity != null )
+		{
+			this.subClientEntity = new SubClientEntity(obj.subClientEntity);
+		}
+		if( obj.lstUncToVolumesItem != null )
+		{
+			this.lstUncToVolumesItem = new ArrayList<UNCToFilerVolumeItem>(obj.lstUncToVolumesItem.size());
+			for ( UNCToFilerVolumeItem listObj : obj.lstUncToVolumesItem )
 			{
-				this.UserName = new String((obj).UserName);
-			}
-			if( obj.Password != null )
-			{
-				this.Password = new String((obj).Password);
-			}
-			if( obj.subClientEntity != null )
-			{
-				this.subClientEntity = new SubClientEntity((obj).subClientEntity);
-			}
-			if( obj.lstUncToVolumesItem != null )
-			{
-				// The list is presized to the source list. Reading it through
-				// getLstUncToVolumesItem cannot create a list on the source, because the field was
-				// just checked non-null.
-				this.lstUncToVolumesItem= new ArrayList<UNCToFilerVolumeItem> (obj.getLstUncToVolumesItem().size());
-				for ( UNCToFilerVolumeItem listObj : obj.getLstUncToVolumesItem() )
-				{
-					this.lstUncToVolumesItem.add(new UNCToFilerVolumeItem(listObj));
-				}
+				this.lstUncToVolumesItem.add(new UNCToFilerVolumeItem(listObj));
 			}
 		}
     }
